The merchant list can show a blank screen or keep stale rows. When a first page comes back empty, either as a NOTFND status or as a successful reply with no merchants, the empty view appears but the adapter keeps the merchants of the previous search. When a later page arrives while the adapter holds no rows, the list is made visible but the new merchants are thrown away, so the user sees an empty list with no empty view. The adapter's rows should always match what the screen claims to show, on every page.

The store search for kind 3 is paged. The fragment keeps a page number, and each reply for code 64 is either a first page, which replaces whatever the adapter holds, or a later page, which is appended. Separately, a NOTFND status on page one is treated as an ordinary empty result: the title, which serves as the empty view, becomes visible and the recycler is hidden. These three paths decide together what the user sees and what the adapter holds, and they do not agree with each other.

Take the empty first page first. Both the NOTFND branch in onStatusError and the branch in onSuccess where getMerchantListModels is null or empty only flip visibility. They never touch fragment.adapter.items. So if the user searched before and got ten merchants, and the new search comes back empty, the adapter still holds those ten old merchants behind a hidden recycler. The screen says "nothing found" while the adapter says "ten rows". Anything in the fragment that reasons about the adapter's size, such as a scroll listener deciding whether to ask for more, probably sees the stale count.

The second problem is in the append path. For a page other than one with merchants in it, onSuccess first sets the recycler VISIBLE and the title GONE. Only then does it check that fragment.adapter.items is non-null and non-empty before calling addAll. If the adapter is null or empty at that point, the new merchants are dropped. But the visibility has already changed. The user gets a visible, empty recycler, no empty view and no message. That is the blank screen.

The two problems feed each other. Once an empty first page correctly leaves the adapter with no rows, any later page that still arrives has nothing to append to. It would fall into exactly the branch that throws its merchants away. So clearing the rows on an empty first page is only safe if the append path also stops dropping data when the adapter is empty. Both have to be fixed together.

Here is a concrete example. The user searches and gets ten merchants, so the adapter holds 10. Then a new search returns a successful page one with an empty merchant list. Today the title shows, the recycler hides, and the adapter still holds 10. With the fix, the adapter holds 0, matching the empty view. Now suppose a reply for page two with ten merchants arrives while the adapter is empty. Today the recycler becomes visible with 0 rows and those ten merchants are lost. With the fix, they become the list's content, so the user sees 10 rows with the recycler visible and the title gone.

For the empty case I want one routine that both the NOTFND status branch and the empty-success branch call. Today these two paths repeat the same two setVisibility lines, and the bug is that both forget the adapter. A single helper, showEmptyStoreList, clears the adapter's rows and notifies when there are any, then shows the title and hides the recycler. This keeps the two paths from drifting apart again. It clears only when the list is non-null and non-empty, so an adapter that never had rows is left alone and needs no extra notify.

For the non-empty case, the existing page-one code already does everything a replacement needs. It clears any old list and notifies, assigns the response's list to fragment.adapter.items, notifies again, and posts the smooth scroll to position 0 on the main looper after 100 ms. I move that sequence unchanged into a second helper, replaceStoreList. The branch condition then becomes "page one, or the adapter is null or empty". Any other later page still takes the addAll path, which no longer needs its own inner emptiness check because the condition already guarantees rows to append to.

I considered a narrower alternative: in the append path, only assign the list when the adapter is null, and leave the empty-list case as it is. That misses the empty-but-non-null list, which is exactly what the adapter holds after an empty first page is cleared. Another option is to move the visibility change below the append check. The screen would then at least keep showing the empty view, but the merchants would still be thrown away. Treating "nothing to append to" as a replacement is the only choice that both shows the data and keeps the visibility honest.

Scrolling to the top in that fallback case is acceptable. The list had no rows before, so there is no scroll position worth keeping. Reusing the same helper means the posted scroll behaves identically for the first page and the fallback.

Some edge cases stay as they are. A later page that comes back with no merchants still changes nothing. A NOTFND on a later page still changes nothing and shows nothing, so loaded items remain visible, and the comment saying so stays true. pageSize is still taken from getRowCount on every non-null reply, before any of the branching, so its comment also stays accurate. A null StoreListResponse still shows Messages.GENERIC_ERROR. hideLoading still runs first in both kind 3 branches.

Other kinds are untouched. The helpers cast nothing. They take a MerchantsFragment that the existing code has already cast from the LabelListener view, so the ClassCastException behavior for a wrong view type is unchanged.

Some comments need updating. The kind 3 header comment in onSuccess says the page alone decides between replace and append, which will no longer be true. It will say that the first page, or a later page that finds the adapter empty, replaces the list. The NOTFND comment gains the fact that the rows of an earlier search are dropped. The comment about the 100 ms scroll moves with the code into replaceStoreList. The "page 1 with 10 merchants gives 10 rows, page 2 with 10 more gives 20" example stays on the append path, where it still holds.

Both helpers are private and placed next to the handlers that use them. Nothing public changes. MerchantsFragment still constructs the handler with kind 3 and reads the same fields, and every other caller is unaffected.

A test should pin down three scenarios, all on a MerchantsFragment with a populated adapter. First, an empty successful page one leaves the adapter with zero rows, the title visible and the recycler gone. Second, a NOTFND on page one gives the same result. Third, a page-two reply with merchants arriving while the adapter is empty ends with exactly those merchants in the adapter and the recycler visible. A fourth check should confirm that a page-two reply onto a non-empty adapter still appends, so 10 rows become 20.

@@ -140,14 +140,14 @@
                 if (status != null || !TextUtils.isEmpty(status)) {
                     switch (response.status) {
                         // For the store search an empty result is not an error: on page one the
-                        // empty view replaces the list and no message is shown.
+                        // empty view replaces the list, the rows of any earlier search are
+                        // dropped and no message is shown.
                         case "NOTFND":
                             MerchantsFragment fragment = (MerchantsFragment) ((LabelListener) view);
                             // On later pages NOTFND changes nothing and shows nothing, so the
                             // items already loaded stay visible.
                             if (fragment.page == 1) {
-                                fragment.binding.title.setVisibility(View.VISIBLE);
-                                fragment.binding.recycler.setVisibility(View.GONE);
+                                showEmptyStoreList(fragment);
                             }
                             break;
                         case "TIMEOUTERR":
@@ -209,6 +209,19 @@
                 super.onStatusError(data, serviceCode);
                 break;
         }
+    }
+
+    /**
+     * Shows the store list's empty view in place of the list and drops the rows of any earlier
+     * result, so the hidden adapter never keeps the merchants of a previous search.
+     */
+    private void showEmptyStoreList(final MerchantsFragment fragment) {
+        if (fragment.adapter.items != null && !fragment.adapter.items.isEmpty()) {
+            fragment.adapter.items.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.binding.title.setVisibility(View.VISIBLE);
+        fragment.binding.recycler.setVisibility(View.GONE);
     }
 
     /**
@@ -269,8 +282,8 @@
                 }
                 break;
             }
-            // Store list paging: the fragment's page decides whether the list is replaced or
-            // appended.
+            // Store list paging: the first page, or a later page that finds the adapter empty,
+            // replaces the list; any other later page is appended.
             case 3:
                 ((CoreFragment) ((LabelListener) view)).hideLoading();
                 switch (serviceCode) {
@@ -284,29 +297,20 @@
                             if (response.getMerchantListModels() != null && response.getMerchantListModels().size() > 0) {
                                 fragment.binding.recycler.setVisibility(View.VISIBLE);
                                 fragment.binding.title.setVisibility(View.GONE);
-                                if (fragment.page == 1) {
-                                    // first page replaces the list
-                                    if (fragment.adapter.items != null) {
-                                        fragment.adapter.items.clear();
-                                        fragment.adapter.notifyDataSetChanged();
-                                    }
-                                    fragment.adapter.items = response.getMerchantListModels();
-                                    fragment.adapter.notifyDataSetChanged();
-                                    // The scroll to the top is posted to the main looper and runs
-                                    // 100 ms later, after the notify calls above have returned.
-                                    new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.binding.recycler.smoothScrollToPosition(0), 100L);
+                                if (fragment.page == 1 || fragment.adapter.items == null || fragment.adapter.items.isEmpty()) {
+                                    // The first page replaces the list. A later page replaces it
+                                    // too when the adapter holds no rows, since there is nothing
+                                    // to append to and the list has just been made visible.
+                                    replaceStoreList(fragment, response);
                                 } else {
                                     // later pages are appended
-                                    if (fragment.adapter.items != null && !fragment.adapter.items.isEmpty()) {
-                                        // Example: page 1 with 10 merchants gives 10 rows, and
-                                        // page 2 with 10 more gives 20.
-                                        fragment.adapter.items.addAll(response.getMerchantListModels());
-                                        fragment.adapter.notifyDataSetChanged();
-                                    }
+                                    // Example: page 1 with 10 merchants gives 10 rows, and
+                                    // page 2 with 10 more gives 20.
+                                    fragment.adapter.items.addAll(response.getMerchantListModels());
+                                    fragment.adapter.notifyDataSetChanged();
                                 }
                             } else if (fragment.page == 1) {
-                                fragment.binding.title.setVisibility(View.VISIBLE);
-                                fragment.binding.recycler.setVisibility(View.GONE);
+                                showEmptyStoreList(fragment);
                             }
                         } else {
                             ((CoreFragment) view).showMessage(Messages.GENERIC_ERROR);
@@ -388,6 +392,22 @@
     }
 
     /**
+     * Makes the response's merchants the whole content of the store list and scrolls it to the
+     * top.
+     */
+    private void replaceStoreList(final MerchantsFragment fragment, final StoreListResponse response) {
+        if (fragment.adapter.items != null) {
+            fragment.adapter.items.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.adapter.items = response.getMerchantListModels();
+        fragment.adapter.notifyDataSetChanged();
+        // The scroll to the top is posted to the main looper and runs 100 ms later, after the
+        // notify calls above have returned.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fragment.binding.recycler.smoothScrollToPosition(0), 100L);
+    }
+
+    /**
      * Sends the ExposedIdModel as JSON under code 82; kind 1's onSuccess answers a non-null
      * MessageModel with onReload.
      */
